A garment colour can only be built from numeric indices today. Code that gets a colour by its display name has no way back to the indices that are stored; the colour spinner, for instance, receives the child colour name. Once a parent colour and a child colour name are known, the colour should be settable by those names. The caller should learn whether the name was found, and a name that is not found should leave the colour as it was. The parent to child array naming rule should still hold in one place only.

The class knows one direction only: index to name. `getString_colore_padre` reads `colore_array` and picks the entry at `ID_colore_padre`. `getString_colore_figlio` builds an array name from the lower-cased parent name plus `_nome_array`, resolves it with `getIdentifier`, and picks the entry at `ID_colore_figlio`. The stored data is the pair of indices. The data source writes `getID_colore_padre()` and `getID_colore_figlio()` and reads them back from the cursor.

What the UI handles, though, are names. The spinner passes the chosen child string to `setCOD_colore_figlio` and then shows `getString_colore_figlio`. Nothing turns a name back into the index that has to be saved. `setString_colore_padre` and `setString_colore_figlio` do not help. They only store text that the next read overwrites, as the header comment already warns.

What is missing is the inverse lookup, and it belongs here because this class owns the resource arrays and the naming rule. I want two name-based setters, one for the parent and one for the child. Each scans the same array the matching getter reads and stores the position of an exact match. Each returns true on success. If there is no match, or the name is null, it returns false and leaves the index untouched, so a caller can tell "not found" apart from index 0.

The child lookup has to use exactly the array that `getString_colore_figlio` reads. Otherwise the two directions could drift apart. So I pull the array fetching out into two private helpers. `getNomiColoriPadre` returns `colore_array`. `getNomiColoriFiglio` holds the lower-case, `_nome_array` and `getIdentifier` logic that now sits inline in the child getter. Both getters and both new setters go through these helpers. The getters keep their behaviour: same array, same index cast, same overwrite of the string field, same exceptions. A small static `cercaNome` does the scan so the two setters do not repeat the loop.

I considered matching names without regard to case. I rejected it. The names come from the same resource arrays, and an exact `equals` cannot match two entries by accident. I also decided the setters should not touch `COD_colore_figlio` or the string fields. The insert screen probably uses the null-ness of `COD_colore_figlio` to decide whether a colour was chosen at all. Quietly setting it from here would change that check.

There are edge cases to cover. The child setter depends on the current parent, because the child array is chosen through `getString_colore_padre`. The parent therefore has to be set first. If `ID_colore_padre` is out of range, the child setter throws `ArrayIndexOutOfBoundsException`, exactly as the child getter does today. If the parent name leads to no array, `getIdentifier` yields 0 and `getStringArray` throws `Resources.NotFoundException`, also as today. Setting a new parent by name does not reset `ID_colore_figlio`. A caller that switches parent must set the child again, or the old index will point into the new parent's array. I will spell out the ordering and the "false leaves the index unchanged" rule in the header comment, so the comment stays true.

Take an example. Suppose `colore_array` holds Rosso at position 2 and `rosso_nome_array` holds some name N at position 1. Today, setting `ID_colore_padre` to 2 and `ID_colore_figlio` to 1 gives Rosso and N from the getters. There is no way to start from "Rosso" and N. With the change, `setColore_padre_da_nome("Rosso")` returns true and sets `ID_colore_padre` to 2. After that, `setColore_figlio_da_nome(N)` returns true and sets `ID_colore_figlio` to 1, and the getters return the same two names. A call with a name that is absent from the array returns false, and both indices keep whatever they held before.

A test should check round trips. For every index i of `colore_array`, setting the parent by the name at i yields i. For one parent, setting the child by each child name yields its index. A null or unknown name returns false and keeps a previously set non-zero index. The getters' outputs for fixed indices must be unchanged. The setter must pick the first match if an array ever repeats a name. No existing caller changes: every current getter and setter keeps its signature and result.

@@ -4,6 +4,9 @@
  * context. The parent name comes from colore_array, and that name picks the array that holds the
  * child names, so the child lookup always runs the parent lookup first. Both name getters
  * overwrite their fields, so values given to the string setters are replaced on the next read.
+ * The name-based setters do the inverse lookup against the same arrays: they store the index of
+ * an exact match and return true, or return false and leave the index unchanged. The child name
+ * is searched in the array of the current parent, so the parent has to be set first.
  */
 package elsaNo.DTO;
 
@@ -22,6 +25,33 @@
 		super();
 	}
 
+	private String[] getNomiColoriPadre() {
+		return Commons.getInstance().getContext().getResources().getStringArray(R.array.colore_array);
+	}
+
+	private String[] getNomiColoriFiglio() {
+		String nomeLista = getString_colore_padre();
+		nomeLista = nomeLista.toLowerCase();
+		nomeLista = nomeLista + "_nome_array";
+		// The array name comes from the parent name, e.g. a parent name Rosso gives
+		// rosso_nome_array; getIdentifier returns 0 when no such array exists, and getStringArray
+		// then throws Resources.NotFoundException.
+		int nameResourceID = Commons.getInstance().getContext().getResources().getIdentifier(nomeLista, "array", Commons.getInstance().getContext().getApplicationInfo().packageName);
+		return Commons.getInstance().getContext().getResources().getStringArray(nameResourceID);
+	}
+
+	private static int cercaNome(String[] nomi, String nome) {
+		if (nome == null) {
+			return -1;
+		}
+		for (int i = 0; i < nomi.length; i++) {
+			if (nome.equals(nomi[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void setID_vestito(long iD_vestito) {
 		this.ID_vestito = iD_vestito;
 	}
@@ -35,9 +65,17 @@
 	public String getString_colore_padre() {
 	    // ID_colore_padre is a zero-based index into colore_array, cast from long to int; an index
 	    // past the end of the array throws ArrayIndexOutOfBoundsException.
-	    String[] listType = Commons.getInstance().getContext().getResources().getStringArray(R.array.colore_array);
+	    String[] listType = getNomiColoriPadre();
 	    string_colore_padre = listType[(int)ID_colore_padre];
 	    return string_colore_padre; 
+	}
+	public boolean setColore_padre_da_nome(String nome) {
+		int indice = cercaNome(getNomiColoriPadre(), nome);
+		if (indice < 0) {
+			return false;
+		}
+		this.ID_colore_padre = indice;
+		return true;
 	}
 	@Override
 	public String toString() {
@@ -75,15 +113,16 @@
         this.string_colore_figlio = string_colore_figlio;
     }
     public String getString_colore_figlio() {
-        String nomeLista = getString_colore_padre();
-        nomeLista = nomeLista.toLowerCase();
-        nomeLista = nomeLista + "_nome_array";
-        // The array name comes from the parent name, e.g. a parent name Rosso gives
-        // rosso_nome_array; getIdentifier returns 0 when no such array exists, and getStringArray
-        // then throws Resources.NotFoundException.
-        int nameResourceID = Commons.getInstance().getContext().getResources().getIdentifier(nomeLista, "array", Commons.getInstance().getContext().getApplicationInfo().packageName);
-        string_colore_figlio = Commons.getInstance().getContext().getResources().getStringArray(nameResourceID)[(int)getID_colore_figlio()];
+        string_colore_figlio = getNomiColoriFiglio()[(int)getID_colore_figlio()];
         return string_colore_figlio; 
+    }
+    public boolean setColore_figlio_da_nome(String nome) {
+        int indice = cercaNome(getNomiColoriFiglio(), nome);
+        if (indice < 0) {
+            return false;
+        }
+        this.ID_colore_figlio = indice;
+        return true;
     }
 
 }
